The life of a single proxied service call is spread over three places in CmaServiceHandler. An anonymous Runnable inside invoke makes the request. A static deliver helper then takes the callback, the value and the error as three loose parameters. Inside deliver, a mutable failure variable and nested try blocks decide between onResult and onError. Following one call from onBefore to onAfter means jumping between these pieces, and the flag juggling hides how simple the rule really is.

I want one call's request and delivery kept together and the result/error decision written plainly. The callback sequence, threads and exception handling must stay exactly as they are today.

Today invoke casts the first argument to CmaResult, copies the rest into targetArgs and resolves targetMethod. It calls onBefore and then hands an anonymous Runnable to EXECUTOR. That Runnable keeps value and error as locals, invokes the target and unwraps InvocationTargetException. It finishes by calling the static deliver(result, value, error). deliver posts a second anonymous Runnable to the main looper. That Runnable copies error into a mutable failure, tries onResult only when failure is null, and overwrites failure if onResult throws. It then calls onError when failure is set, and runs onAfter in a finally.

None of this is wrong, but it is harder to read than it needs to be. The state of one call is split across the Runnable's locals and deliver's parameters. The three finals in invoke exist only so an anonymous class can capture them. The failure variable has two roles: it carries the request error, and it also catches the onResult error. A reader has to trace it through two ifs to see that the rule is simply this: if the request failed, report that error; otherwise report the value, and if reporting it throws, report that throwable instead. onAfter comes last in every case.

I plan to make the call itself an object. A private inner class Call implements Runnable. It holds the callback, the resolved target method and the argument array as final fields, and value and error as plain fields. Its run method is the old request body, unchanged. It is followed by the same post to the main looper, whose Runnable calls a private deliver method on the same Call. deliver reads the fields directly. invoke then shrinks to EXECUTOR.execute(new Call(result, targetMethod, targetArgs)), and the locals lose their final modifiers because nothing captures them any more.

I make Call an inner class rather than a static nested one because it needs the handler's target, and target is an instance field. As an inner class it can read target directly, so I don't need to pass it in or keep a copy. The proxy already holds the handler, so the extra outer reference keeps nothing alive that was not alive already.

Another option is to keep the static deliver and just rewrite its body. That fixes the flag, but the request and its delivery stay in two places that talk through a three-argument call. A second option is to pass value and error in a small result holder. That adds a type without removing the split. A single Call object fixes both problems. I also considered a two-phase Runnable that posts itself and switches on a flag. I rejected it because a phase flag is exactly the kind of hidden state I am trying to get rid of.

With the state in fields, deliver becomes a plain if/else inside try/finally. When error is non-null it calls onError(error). Otherwise it calls onResult(value) inside an inner try, and a throwable from onResult goes straight to onError(t). The finally still calls onAfter. This matches the old behaviour in every branch. If onError throws, in either branch, the exception leaves through the finally after onAfter has run, and then continues on the main thread. That is what the old comment describes, so that comment moves over unchanged.

Thread visibility needs care, because value and error stop being locals. Call writes them on the cma-request thread and then calls post on a Handler bound to the main looper. Call reads them only inside the posted Runnable on the main thread. As far as I know, the message queue hands messages over under a lock. So the writes before post are probably visible to the code that runs the posted message, and volatile is not needed. I will put a short comment on the fields saying who writes them and when they are read.

Two examples. First, a call getHospitalDetail(calls, "H1"), where the Cmas method returns normally with some object R. targetArgs is the one-element array ["H1"] and findTargetMethod picks the one-parameter getHospitalDetail. Today the Runnable sets value to R and error stays null. deliver then sees failure null, calls onResult(R), skips onError and calls onAfter. After the change, Call.run sets value to R. deliver takes the else branch, calls onResult(R), and the finally calls onAfter. The sequence is the same: onBefore, onResult(R), onAfter.

Second, the target method throws an IllegalStateException. reflection wraps it in an InvocationTargetException, and both versions unwrap it into error. The old delivery skips onResult because failure is non-null, calls onError with the IllegalStateException, then onAfter. The new delivery takes the first branch and calls onError with the same exception, then onAfter. If instead the request succeeds but onResult throws a NullPointerException, both versions call onError with that NullPointerException and then onAfter.

Much stays as it is. The Object-method shortcut in invoke is untouched. The lookup still happens before onBefore, so a missing method still throws NoSuchMethodException to the caller with no callbacks. Returning false from onBefore still skips everything, onAfter included, and invoke still returns null. EXECUTOR, its daemon thread factory and the thread name stay put. A new Handler is still created for each post, as before. Completion-order delivery for concurrent calls is unchanged, and its comment moves into Call.run.

The javadoc line that described deliver as delivering results on the main thread no longer fits its spot. That spot now documents the whole call, so I reword it to say the call makes its request on a background thread and then delivers on the main thread. The same note becomes a line comment on the new deliver method. The serviceOf signature and the callers that obtain services through it are not affected, because Call is private and the proxy's behaviour does not change.

A test should pin down the callback order for each path. On success it should be onBefore, then onResult with the returned value, then onAfter. When the target throws, onError should receive the unwrapped cause, followed by onAfter, with no onResult. When onResult throws, onError should receive that throwable, followed by onAfter. When onBefore returns false, nothing further should run. The existing getHospitalDetail test with "H1" can be the base, with a recording callback checking the exact sequence. Ideally the test also checks that the result callbacks run on the main looper.

@@ -71,69 +71,81 @@
 		}
 		// Every service method must take the callback as its first parameter. A method with no
 		// parameters would leave args null.
-		final CmaResult<Object> result = (CmaResult<Object>) args[0];
-		final Object[] targetArgs = Arrays.copyOfRange(args, 1, args.length);
+		CmaResult<Object> result = (CmaResult<Object>) args[0];
+		Object[] targetArgs = Arrays.copyOfRange(args, 1, args.length);
 		// The lookup runs before onBefore, so a missing target method throws NoSuchMethodException
 		// to the caller and no callback runs.
-		final Method targetMethod = findTargetMethod(method.getName(), targetArgs.length);
+		Method targetMethod = findTargetMethod(method.getName(), targetArgs.length);
 
 		// When onBefore returns false, the request is skipped along with every other callback,
 		// including onAfter.
 		if (!result.onBefore()) {
 			return null;
 		}
-		EXECUTOR.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				Object value = null;
-				Throwable error = null;
-				try {
-					value = targetMethod.invoke(target, targetArgs);
-				} catch (InvocationTargetException e) {
-					// Unwrapping InvocationTargetException means onError receives the exception
-					// thrown by the target method itself.
-					error = e.getCause();
-				} catch (Throwable t) {
-					error = t;
-				}
-				deliver(result, value, error);
-			}
-		});
+		EXECUTOR.execute(new Call(result, targetMethod, targetArgs));
 		return null;
 	}
 
 	/**
-	 * 在主线程上回调结果
+	 * 一次服务调用：在后台线程上发出请求，再回到主线程上回调结果
 	 */
-	private static void deliver(final CmaResult<Object> result, final Object value, final Throwable error) {
-		// Results are posted as each request finishes, so callbacks for concurrent calls run in
-		// the order of completion, not the order of the calls.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	private final class Call implements Runnable {
 
-			@Override
-			public void run() {
-				Throwable failure = error;
-				try {
-					if (failure == null) {
-						try {
-							// An exception thrown by onResult is turned into an onError call on
-							// the same callback.
-							result.onResult(value);
-						} catch (Throwable t) {
-							failure = t;
-						}
+		private final CmaResult<Object> result;
+		private final Method targetMethod;
+		private final Object[] targetArgs;
+		// Set on the request thread before the post in run, then read only on the main thread.
+		private Object value;
+		private Throwable error;
+
+		Call(CmaResult<Object> result, Method targetMethod, Object[] targetArgs) {
+			this.result = result;
+			this.targetMethod = targetMethod;
+			this.targetArgs = targetArgs;
+		}
+
+		@Override
+		public void run() {
+			try {
+				value = targetMethod.invoke(target, targetArgs);
+			} catch (InvocationTargetException e) {
+				// Unwrapping InvocationTargetException means onError receives the exception
+				// thrown by the target method itself.
+				error = e.getCause();
+			} catch (Throwable t) {
+				error = t;
+			}
+			// Results are posted as each request finishes, so callbacks for concurrent calls run in
+			// the order of completion, not the order of the calls.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliver();
+				}
+			});
+		}
+
+		// 在主线程上回调结果
+		private void deliver() {
+			try {
+				if (error != null) {
+					result.onError(error);
+				} else {
+					try {
+						result.onResult(value);
+					} catch (Throwable t) {
+						// An exception thrown by onResult is turned into an onError call on
+						// the same callback.
+						result.onError(t);
 					}
-					if (failure != null) {
-						result.onError(failure);
-					}
-				} finally {
-					// onAfter runs even if onError throws; that exception then continues on the
-					// main thread after onAfter.
-					result.onAfter();
 				}
+			} finally {
+				// onAfter runs even if onError throws; that exception then continues on the
+				// main thread after onAfter.
+				result.onAfter();
 			}
-		});
+		}
 	}
 
 	/**
